The account removal screen disables its confirm button when a removal starts, but the button becomes usable again almost at once, while the request is still running. A second tap or the keyboard's Done key can then send another removal, and the text, Cancel and the on-screen back button stay active throughout. While a removal runs, the input, confirm, Cancel and on-screen back controls should all be unavailable, and Done should submit nothing. They should become usable again when the removal fails or completes. Account removal is irreversible, so it should run once and its outcome should always reach the user.

The cause sits in onStateChanged. It sets confirmButton.isEnabled to operation != RemoveAccountProgress, which is right in itself, but then it posts RemoveAccountIdle for every state that is not already Idle. RemoveAccountProgress falls into that group, although it is not a result to be consumed. The progress state is therefore wiped by the very observer that has just reacted to it.

Following the values makes this concrete. When RemoveAccountProgress is delivered today, isEnabled becomes false, the outer condition is true, and Idle is posted. Neither inner branch matches. When that Idle is delivered, isEnabled becomes true, while the coroutine that runs removeAccount may still be waiting for its answer. The button is disabled for roughly one pass of the main looper, and after that a second tap launches a second removeAccount.

There is also a quieter problem with the same origin. LiveData keeps only one pending value for postValue, so a later post replaces an earlier one that has not been dispatched. If removeAccount posts its result from a background thread just as the observer handles Progress, the observer's own Idle can replace that result. The user would then see neither an error nor the success message, and logout would not run. Leaving Progress alone closes this window, because nothing is posted over the state while a removal is under way.

So only RemoveAccountError and RemoveAccountDone should be replaced by Idle. A when with one branch for each result states this more clearly than another condition on the outer if. Each branch still posts Idle first and then does what it does today: showErrorNotification with the message for an error, and the account_removed message followed by mainViewModel.logout() for success. Idle and Progress go to the else branch and post nothing. With the new lines, Progress locks the form and leaves the state as it is. An Error whose message is "Wrong text" then unlocks the form, posts Idle and shows "Wrong text" once, and the Idle that follows only confirms the unlocked form.

Correcting the observer is not quite enough, because submitRemoval posts the progress state, and a posted state probably reaches the observer only on a later main-thread message. A quick second tap or Done press can be handled before that. I could test the current value of the state in submitRemoval, but that value would lag in exactly the same way. A private flag in the fragment, set synchronously before the launch, has no such gap. submitRemoval returns early when the flag is set, so both ways of submitting are covered by one check. Its signature stays the same, because other code may call it.

The lock should cover more than the confirm button. Cancel and the header's back control both call goBack, and leaving in the middle of a removal probably ends the fragment together with its view model, so the account could be gone on the server while the app never logs out. Changing the text during a request is pointless too, since the string has already been read. One helper therefore sets the flag and isEnabled on all four views, which keeps the flag and the controls from drifting apart. The system back gesture does not pass through these views. How the base screen handles it still has to be checked, so I leave it out of this work.

The Done listener keeps returning true for IME_ACTION_DONE while a removal runs. The key is consumed as before, but nothing is submitted. Disabling the input probably also dismisses the keyboard, so after an error the user may have to tap the field again before correcting the text. That seems acceptable, as the typed text itself is not touched.

A view rebuilt during a removal needs no special handling. The observer is registered again with the new viewLifecycleOwner, and LiveData hands it the latest value. That value is now still Progress, so the new controls are locked as well, whereas today it would usually be Idle by then. The price of keeping Progress is that the form stays locked until a result is posted. I expect removeAccount always to finish with Error or Done, but this should be confirmed for its failure paths.

A test should pin down that after Progress is delivered all four controls are disabled and the state is still Progress. It should also call submitRemoval twice in a row and expect a single removeAccount call, even before the main looper has run. Then an Error should re-enable the controls, show its message exactly once and allow a new submission, and Done should call logout exactly once.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm account removal with text typed into an input field. Both the
  * keyboard's Done key and the confirm button call submitRemoval, which posts a progress state and
- * launches removeAccount in the view model's scope. The observer set in onBindingReady reacts to
- * each state: it disables the button during progress, shows an error, or shows a success message
- * and logs out.
+ * launches removeAccount in the view model's scope. From that moment until the result arrives the
+ * form is locked, so a removal can be neither repeated nor left halfway with the screen's own
+ * buttons. The observer set in onBindingReady reacts to each state: it keeps the form locked
+ * during progress, shows an error, or shows a success message and logs out.
  */
 package ru.talvira.app.screens.profile
 
@@ -34,13 +35,20 @@
      */
     val viewModel by viewModels<ShareRepository>()
 
+    /**
+     * True from the moment a removal is submitted until its result reaches the observer. Change it
+     * only through setRemovalRunning, which keeps the controls in step with it.
+     */
+    private var removalRunning = false
+
     override fun setupBinding(binding: RemoveAccountBinding, inflater: LayoutInflater) {
         binding.header.applyUiPaddingToView(activity as MainUI?)
         binding.root.hideKeyboardOnTouch()
         binding.back.root.setOnClickListener { goBack() }
         binding.cancelButton.setOnClickListener { goBack() }
         // Returning true consumes Done; any other action returns false and keeps its default
-        // handling.
+        // handling. Done is consumed during a running removal too, but submitRemoval then ignores
+        // it.
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitRemoval(binding)
@@ -57,30 +65,48 @@
         val owner = viewLifecycleOwner
         // Observing through viewLifecycleOwner stops delivery once the view is destroyed, so the
         // captured binding is not used afterwards.
+        // A new observer receives the latest state, so a view rebuilt during a removal is locked
+        // again.
         state.observe(owner) { onStateChanged(binding, it) }
     }
 
     private fun onStateChanged(binding: RemoveAccountBinding, operation: RemoveAccountState) {
-        // Disabled only while in progress; Idle, Error and Done all enable it again.
-        binding.confirmButton.isEnabled = operation != RemoveAccountProgress
-        // Any non-Idle state, including Loading, is replaced by Idle, so Error and Done show their
-        // toast or start the reset only once.
-        if (operation != RemoveAccountIdle) {
-            viewModel.state.postValue(RemoveAccountIdle)
-            if (operation is RemoveAccountError) {
+        // Locked only while in progress; Idle, Error and Done all unlock the form again.
+        setRemovalRunning(binding, operation == RemoveAccountProgress)
+        // Only a result is replaced by Idle, so Error and Done show their toast or start the reset
+        // only once. Progress stays until the result is posted: posting Idle over it would unlock
+        // the form too early and could overwrite a result that has just been posted.
+        when (operation) {
+            is RemoveAccountError -> {
+                viewModel.state.postValue(RemoveAccountIdle)
                 showErrorNotification(operation.message)
-            } else if (operation == RemoveAccountDone) {
+            }
+            RemoveAccountDone -> {
+                viewModel.state.postValue(RemoveAccountIdle)
                 showMessage(R.string.account_removed)
                 mainViewModel.logout()
             }
+            else -> Unit
         }
     }
 
+    /** Starts a removal with the typed text, or does nothing while one is still running. */
     fun submitRemoval(binding: RemoveAccountBinding) {
+        if (removalRunning) return
+        // Locked here and not only in the observer, because a posted state may reach it later.
+        setRemovalRunning(binding, true)
         val value = viewModel
         // Null when the field has no text; it is passed on unchanged to removeAccount.
         val text = binding.input.text?.toString()
         value.state.post(RemoveAccountProgress)
         value.scope().launch { value.removeAccount(text) }
     }
+
+    private fun setRemovalRunning(binding: RemoveAccountBinding, running: Boolean) {
+        removalRunning = running
+        binding.input.isEnabled = !running
+        binding.confirmButton.isEnabled = !running
+        binding.cancelButton.isEnabled = !running
+        binding.back.root.isEnabled = !running
+    }
 }
